When the system refuses to attach the small or the big floating window, the manager still reports that window as present, although nothing is on screen. Callers that ask whether a floating window exists then get a wrong answer, and the unused view is held until someone hides it. The same happens when re-attaching a window during a relayout fails. After any such failure the window should count as absent and its view should be cleaned up. Failures while showing or hiding should also reach the app log instead of only being printed as a stack trace.

The trouble is in what happens after addView throws. In showSmallWindow and showBigWindow the catch block prints the stack trace and nothing else, so the static field goes on pointing at a view that was never attached. The comments above both addView calls say as much: the error is only printed and the field stays non-null.

That matters because the rest of the program reads those fields as the truth. A floating window counts as running when getSmallWindow or getBigWindow returns something, and data requests are sent to the big view whenever it is non-null. A failed attach therefore looks like a running window that the user cannot see. showBigWindow probably also declines to build a second view while one is held, in which case one failure would block later attempts until hideBigWindow is called.

Take a device where the overlay permission is missing, so that addView throws a BadTokenException for the small view. Today the trace is printed, getSmallWindow returns the detached view, and a later hideSmallWindow calls removeView on it, which throws an IllegalArgumentException of its own before destroy finally runs. With the new handling the first exception goes to AppLog.logThrowable, the view is destroyed straight away and getSmallWindow returns null. A later hideSmallWindow finds nothing to remove and raises no second error. The big window behaves the same way: bigWindow ends as null where it now ends as a dead view.

The delayed relayout has the same hole. It puts the big view back with addView(getBigWindow(), FloatWindowManager.bigWindowParams), and its catch logs the exception but keeps the view; the small branch's catch does likewise. If that step fails, the window is no longer usable, so I drop it there too. This work is posted with a delay and probably runs outside the class lock, so the cleanup has to lock for itself and tolerate a field that another call has already cleared.

I put the cleanup in one small private method per window, which destroys the view and clears the field, and let the hide methods use it as well. Calling hideSmallWindow from the catch block would be shorter, but it would first call removeView on a view that never got attached and log a second, misleading exception on top of the real one. Making the getters test isAttachedToWindow is also tempting, but attachment completes only some time after addView returns, so a healthy window would briefly be reported as missing.

Destroying a view that was never attached is not a new situation: hideSmallWindow and hideBigWindow already call destroy after a removeView that threw. I keep the order they use, destroy first and then null, in case destroy looks at the field. The show methods still swallow the attach exception, since they return nothing and callers do not expect one. The layout params are stored through setCurrentParams before the attach is tried, so a failed show leaves them in place for the next attempt.

Two effects are noticeable from outside. The getters return null after a failed attach, which is the point, and the show and hide failures go to AppLog, as the relayout failures already do. One consequence still has to be checked: anything that restarts a window only when a getter is non-null will probably skip the restart after a failure. I think that is right, because no window was up, but the start path should remain able to try again.

A test should use a WindowManager whose addView throws and pin down that each getter returns null afterwards, that destroy ran exactly once, and that a following show with a working addView attaches a fresh view. It should also cover a relayout whose re-add fails, and a hide whose removeView throws, where the field must still end up null.

@@ -142,11 +142,12 @@
         portraitParams.windowAnimations = R.style.anim_floatwindow;
         setCurrentParams(portraitParams);
         try {
-            // If addView fails, the error is only printed and smallWindow stays non-null.
             windowManager.addView(FloatWindowManager.smallWindow, portraitParams);
         }
         catch (Exception ex2) {
-            ex2.printStackTrace();
+            // The view never reached the screen, so it is dropped and getSmallWindow returns null.
+            AppLog.logThrowable(ex2);
+            releaseSmallWindow();
         }
     }
 
@@ -161,11 +162,21 @@
                 windowManager.removeView(FloatWindowManager.smallWindow);
             }
             catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                AppLog.logThrowable(ex);
+            }
+            releaseSmallWindow();
+        }
+    }
+
+    /**
+     * Destroys the small view and clears the field without touching the WindowManager. It locks on
+     * its own because the delayed relayout calls it outside the class lock.
+     */
+    private static synchronized void releaseSmallWindow() {
+        if (FloatWindowManager.smallWindow != null) {
             FloatWindowManager.smallWindow.destroy();
-        }
-        FloatWindowManager.smallWindow = null;
+            FloatWindowManager.smallWindow = null;
+        }
     }
 
     @SuppressLint({ "RtlHardcoded" })
@@ -220,11 +231,12 @@
             }
             FloatWindowManager.bigWindowParams.windowAnimations = R.style.anim_floatwindow;
             try {
-                // If addView fails, the error is only printed and bigWindow stays non-null.
                 windowManager.addView(FloatWindowManager.bigWindow, FloatWindowManager.bigWindowParams);
             }
             catch (Exception ex) {
-                ex.printStackTrace();
+                // A kept view would turn every later showBigWindow call into a no-op.
+                AppLog.logThrowable(ex);
+                releaseBigWindow();
             }
         }
     }
@@ -242,11 +254,20 @@
                 windowManager.removeView(FloatWindowManager.bigWindow);
             }
             catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                AppLog.logThrowable(ex);
+            }
+            releaseBigWindow();
+        }
+    }
+
+    /**
+     * Does for the big view what releaseSmallWindow does for the small one.
+     */
+    private static synchronized void releaseBigWindow() {
+        if (FloatWindowManager.bigWindow != null) {
             FloatWindowManager.bigWindow.destroy();
-        }
-        FloatWindowManager.bigWindow = null;
+            FloatWindowManager.bigWindow = null;
+        }
     }
 
     /**
@@ -280,7 +301,9 @@
                 }
             }
             catch (Exception ex2) {
+                // The view is no longer attached at this point, so it must not count as shown.
                 AppLog.logThrowable(ex2);
+                releaseSmallWindow();
             }
         }
         else if (getBigWindow() != null && getBigWindow().getVisibility() == View.VISIBLE) {
@@ -290,6 +313,7 @@
             }
             catch (Exception ex) {
                 AppLog.logThrowable(ex);
+                releaseBigWindow();
             }
         }
     }
